Amounts held as fen are not formatted correctly over their whole range. A negative amount that is not whole yuan loses its decimals, and one smaller than a yuan loses its sign too: -1250 shows as "-12" and -50 as "0". Large amounts can show the wrong fen, for example 13107201 as "131072.02". Thousands separators also go wrong for some negative numbers, so "-123456" becomes "-,123,456". Every amount should show its exact value and sign, with separators only between digits. Users read these strings as money. Amounts that already display correctly must not change.

The two functions at fault are formatFen and addThousandsSeparators, and each goes wrong on its own. They are also used together: Transaction and several wallet screens pass the output of formatFen straight into addThousandsSeparators. If I correct only one of them, a negative balance can still look broken on those screens, so I treat them as one job.

In formatFen, yuan is amount/100, and Kotlin's integer division truncates towards zero. For a positive amount with a remainder, yuan*100 is below the amount, so the test amount > yuan*100 detects the remainder. For a negative amount, yuan*100 is above it. With -1250, yuan is -12, and -1250 > -1200 is false, so the function returns "-12" and the 50 fen disappear. With -50, yuan is 0 and the result is "0", which loses the sign as well as the value.

The condition I actually need is whether there is any remainder, so the comparison becomes amount != yuan*100. For positive amounts and zero this selects the same branch as before, because yuan*100 can never exceed them. For -1200 both sides are equal and the result is still "-12". For -1250 the decimal branch now runs and gives "-12.50", and -50 gives "-0.50". Formatting the absolute value and adding the sign back is an alternative, but the absolute value of Int.MIN_VALUE overflows, and the format call already writes the sign correctly.

The decimal branch has a second weakness, which is amount/100f. A Float has 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, which is coarser than one fen. The amount 13107201 should read 131072.01, but the nearest Float is 131072.015625, and "%.2f" prints that as "131072.02". Dividing by 100.0 gives a Double, whose error over the whole Int range is far below half a fen, so the same amount prints as "131072.01". Below that threshold the Float error is too small to change the second decimal, so those strings stay as they are.

I could also build the decimals from the quotient and remainder with integer arithmetic. That would need special handling for -50, where the quotient is 0 and has no sign, and for padding a remainder such as 5. It would also fix the decimal separator to a dot, whereas String.format without a locale uses the default one. Changing the locale behaviour is a separate decision, so I keep the format call and its pattern.

In addThousandsSeparators, integerLength is separatingIndex + 1, which counts every character up to the last integer digit, including a leading minus sign. For "-123456" that gives 7, so first is 1 and groupCount starts at 2. The loop writes the minus sign, groupCount reaches 3, and a comma follows immediately: "-,123,456". The short "-123" fails too, because its length of 4 passes the integerLength < 4 check, and it becomes "-,123". The fault appears only when the number of integer digits is a multiple of three; "-1234" already gives "-1,234", which makes the problem easy to miss.

The remedy is to keep the sign out of the count. I introduce digitsStart, which is 1 when the string starts with a minus sign and 0 otherwise, and subtract it from integerLength. For "-123456" integerLength is then 6, first is 0 and groupCount starts at 0, so the first comma comes after the 3 and the result is "-123,456". "-123" has three integer digits and is appended whole by the short branch, sign included.

The string now has three ranges: an optional sign, the digits that may be followed by a comma, and the last integer digit with any fraction. The present loop handles the last range through an else branch that only copies characters. I prefer to append the sign, run the loop from digitsStart until separatingIndex, and then append the rest in one call. Both ends are then clearly outside the grouping, and an unsigned string produces the same characters in the same order. Only '-' is recognised as a sign, since formatFen never produces a plus.

No signature changes, so callers compile as they are. Those that pass non-negative amounts below the Float threshold get the same text; PayFragment, for one, already limits its amount to zero or more. What callers can notice is that negative amounts now show their fen and sign, large amounts show the right fen, and the stray comma is gone. The comments on both functions should state the sign handling.

A test should pin formatFen for 1250, 1200, 0, -1250, -1200, -50 and 13107201, plus Int.MIN_VALUE, under a locale that uses a dot. For addThousandsSeparators I want "-123", "-12345", "-123456", "1234567" and "1234567.50", so that every size of leading group is covered and the unsigned results stay fixed. One chained case is worth having: -12345678 gives "-,123,456" today and should give "-123,456.78".

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for amounts held as integer fen, payment channel labels and codes,
  * one-decimal numbers and thousands separators. Transaction.amountText chains formatFen into
- * addThousandsSeparators.
+ * addThousandsSeparators, so both accept negative amounts: the minus sign stays in front of the
+ * digits and is never counted as one of them.
  */
 package xy.ixbero.vvlive.android.model2
 
@@ -35,17 +36,24 @@
 
     @JvmStatic
     fun formatYuan(amount: Int): String {
-        // Appends the yuan unit to formatFen's output.
+        // Appends the yuan unit to formatFen's output, so -1250 gives "-12.50元".
         return formatFen(amount) + "元"
     }
 
+    /**
+     * Formats an amount in fen as yuan. Every Int is valid: a negative amount keeps its minus sign
+     * and its decimals, and a large amount is exact to the fen.
+     */
     @JvmStatic
     fun formatFen(amount: Int): String {
         val yuan: Int = amount/100
         // Decimals appear only when the amount is not a whole multiple of 100, e.g. 1250 gives
-        // "12.50" while 1200 gives "12".
-        return if (amount > yuan*100) {
-            String.format("%.2f", amount/100f)
+        // "12.50" while 1200 gives "12". The division truncates towards zero, so yuan*100 is
+        // greater than a negative amount with a remainder: -1250 gives "-12.50", -50 gives "-0.50".
+        return if (amount != yuan*100) {
+            // Float is too coarse for this from 131072 yuan upwards; Double is precise enough for
+            // every Int.
+            String.format("%.2f", amount/100.0)
         }
         else {
             yuan.toString()
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Adds thousands separators to a number string.
+     * Adds thousands separators to the integer part of a number string. A leading minus sign is
+     * kept and does not count as a digit, so "-123456" gives "-123,456".
      */
     @JvmStatic
     fun addThousandsSeparators(rawNumString: String): String {
@@ -81,9 +90,12 @@
         }
         // Only a capacity hint; the builder grows if needed.
         val buffer = StringBuilder(if (rawNumString.length > 3) rawNumString.length + 3  else rawNumString.length)
-        val integerLength = separatingIndex + 1
+        // Index of the first character after an optional minus sign
+        val digitsStart = if (rawNumString.startsWith('-')) 1 else 0
+        // Counts digits only, without the sign
+        val integerLength = separatingIndex + 1 - digitsStart
 
-        // Three or fewer integer digits need no separator.
+        // Three or fewer integer digits need no separator, with or without a sign.
         if (integerLength < 4) {
             buffer.append(rawNumString)
         }
@@ -94,20 +106,18 @@
             val first = integerLength % 3
             // Digits of the current group already written before the first one
             var groupCount = 3 - (if (first == 0) 3 else first)
-            for (i in 0..rawNumString.lastIndex) {
-                // The last integer digit and everything after it take the else branch, so no comma
-                // trails the final group, e.g. "1,234,567".
-                if (i < separatingIndex) {
-                    buffer.append(rawNumString[i])
-                    if (++groupCount == 3) {
-                        buffer.append(',')
-                        groupCount = 0
-                    }
-                }
-                else {
-                    buffer.append(rawNumString[i])
+            // The sign is written before the loop, so it takes no place in the leading group.
+            buffer.append(rawNumString, 0, digitsStart)
+            for (i in digitsStart until separatingIndex) {
+                buffer.append(rawNumString[i])
+                if (++groupCount == 3) {
+                    buffer.append(',')
+                    groupCount = 0
                 }
             }
+            // The last integer digit and everything after it are copied as they are, so no comma
+            // trails the final group, e.g. "1,234,567".
+            buffer.append(rawNumString, separatingIndex, rawNumString.length)
         }
         return buffer.toString()
     }
